When a change to a favorite or a group fails, the error text is built by pasting in the raw exception message. If the exception has no message, the text ends in the word "null", and a long or multi-line message is passed on whole. The text also never says whether a group was involved, or which group name was being saved. Make these messages readable: no "null" or blank endings, only a short single-line reason, and a mention of the group or its name where that is known. The exception itself must still be returned with the error.

All six write methods end in the same kind of catch block. Each one calls Result.error with a fixed phrase, a colon and the message property of the caught exception, and then passes the exception as the second argument. The fixed phrases are good enough. The weak part is what follows the colon, because nothing checks it before it goes into the string.

In Kotlin, message is a nullable String, and a string template renders a null value as the four letters "null". An IllegalStateException created without arguments therefore makes addFavorite return "Failed to add favorite: null". An exception with an empty message gives "Failed to delete group: " with nothing after the colon. Neither text helps the person who reads it, and the first one looks like a bug in its own right.

The opposite case is a message that says too much. Database errors can carry the failing statement or span several lines, and today all of that goes into the text unchanged. These strings probably reach a toast or a dialog, where only a short line has room. The full message is not lost if the text is shortened, because the exception travels in the second argument and a developer can still read it there.

The simplest answer would be to write a fallback after each message with the elvis operator. That removes "null", but it leaves blank messages, line breaks and very long messages as they are, and it repeats the same rule six times. Another answer is to drop the exception message completely. That would be tidy, but a short reason such as "disk full" is useful, and callers receive it today. I prefer to keep the reason and clean it in one place.

So I want one private function, failureText, which takes the fixed phrase and the exception. It looks for the first readable message in the exception and then in its causes. If it finds one, it returns the phrase, a colon and that message. If it finds none, it returns the phrase followed by a full stop. Every catch block then has the same rule, and each block only decides its own phrase.

Looking at the causes matters because a wrapper exception can be empty while the exception inside it holds the real reason. Take a RuntimeException with an empty message whose cause is an IllegalStateException with the message "disk full". In deleteGroup the present code gives "Failed to delete group: ", whereas the new code gives "Failed to delete group: disk full". The outer message still wins whenever it is readable, so a wrapper that explains itself is not overridden by its cause.

A chain of causes can in theory loop, when two exceptions name each other as the cause. An unbounded walk over such a pair, both without a message, would never end, and that would turn a failed write into a hang. I therefore look at no more than eight exceptions, counting the caught one. Eight is an arbitrary limit, but it is deeper than ordinary wrapping goes, and the sequence is lazy, so the walk normally stops at the first exception.

The cleaning itself belongs in a second small function, displayText, because group names need the same treatment as messages. It returns the first line that is not blank, trimmed, and returns null when there is no such line. A line within the given length comes back whole. A longer line is cut so that the result, including the ellipsis character, is no longer than the limit. With the limit of 120 for a reason, a single line of 300 letters becomes 119 letters and the ellipsis.

Cutting by length has one trap. A Kotlin String counts UTF-16 units, so an emoji takes two of them, and a cut can fall between the two halves. Group names are typed by people, so this can really happen. I strip a trailing high surrogate together with trailing whitespace before adding the ellipsis. The result can then be a character or more shorter than the limit, which is harmless, and it never ends in half a character.

For the phrases, I use only what each method already holds. In addFavorite and removeFavorite, the groupId argument tells whether the change concerns a group. With a null groupId the phrases stay "Failed to add favorite" and "Failed to remove favorite". With a groupId they become "Failed to add favorite to the group" and "Failed to remove favorite from the group". I do not put the id into the text, because a database number means nothing to a reader. Finding the group's name would take another database read straight after one has failed.

createGroup and renameGroup both receive the name, so they can quote it. If creating a group called News fails with the message "disk full", the present text is "Failed to create group: disk full" and the new one is "Failed to create group "News": disk full". For a rename, the name at hand is the new one, so the phrase reads "Failed to rename group to "News"". A blank name would leave an empty pair of quotes, so in that case both methods fall back to the phrase without a name. Names are limited to 40 characters, so that a very long one does not push the reason off the line.

reorderFavorites and deleteGroup have nothing readable to add. The first receives a whole list and the second only an id. They keep their phrases and simply go through failureText. This means that for a short, single-line message these two return exactly the text they return today, and so do the favorite methods when no group is given. Code that compares the full text of the other cases would notice the new wording, although the opening words stay the same in every method.

Nothing else about the methods has to move. The success results, the catch type and the exception handed to Result.error all stay as they are, and so do the signatures. The code that adds a channel to a category casts to this class and calls addFavorite, and that call compiles as before. Because the catch blocks take every Exception, a cancelled coroutine is still reported as an error as well. That is a question of control flow and not of wording, so I leave it alone here. The comment at the top of the file should gain a sentence on how the texts are made, since it already describes how failures are returned.

Tests should use DAO fakes that throw and should compare the whole text. The cases worth fixing are an exception without a message, one with a blank message and a readable cause, one whose message starts with an empty line, and two exceptions that name each other as the cause. Beyond those, I would check a reason of exactly 120 characters, which must come back whole, and one of 121, which must be cut. The name cases are a blank name, a long name with an emoji at the cut, and a groupId that is null or set. Each test should also assert that the returned error still holds the same exception object that was thrown.

@@ -5,6 +5,9 @@
  * its insert happen in one transaction. reorderFavorites hands the list in its wanted order to
  * normalizeFavoritePositions, which asks spreadPositions for new positions and writes back only
  * the rows whose position changed.
+ * The text of each Result.error comes from failureText: what was attempted, then one short line
+ * with the reason if the exception or one of its causes has a readable message. The exception
+ * itself is always passed along, so the full details are not lost.
  */
 package app.library.browse
 
@@ -93,7 +96,13 @@
             }
             Result.success(Unit)
         } catch (exception: Exception) {
-            Result.error("Failed to add favorite: ${exception.message}", exception)
+            // The group is mentioned without its id, which would mean nothing to a reader.
+            val action = if (groupId == null) {
+                "Failed to add favorite"
+            } else {
+                "Failed to add favorite to the group"
+            }
+            Result.error(failureText(action, exception), exception)
         }
     }
 
@@ -102,7 +111,13 @@
             favoritesDatabase.removeFavorite(providerId,contentId, contentType.name, groupId)
             Result.success(Unit)
         } catch (exception: Exception) {
-            Result.error("Failed to remove favorite: ${exception.message}", exception)
+            // Worded like addFavorite: the group is mentioned, its id is not.
+            val action = if (groupId == null) {
+                "Failed to remove favorite"
+            } else {
+                "Failed to remove favorite from the group"
+            }
+            Result.error(failureText(action, exception), exception)
         }
     }
 
@@ -115,7 +130,7 @@
             }
             Result.success(Unit)
         } catch (exception: Exception) {
-            Result.error("Failed to reorder favorites: ${exception.message}", exception)
+            Result.error(failureText("Failed to reorder favorites", exception), exception)
         }
     }
 
@@ -131,7 +146,14 @@
             val id = groupDatabase.insertGroup(entity)
             Result.success(com.bririro.domain.model.VirtualGroup(id, providerId, name, null, contentType = contentType))
         } catch (e: Exception) {
-            Result.error("Failed to create group: ${e.message}", e)
+            // A blank name is left out, so the text never shows an empty pair of quotes.
+            val shownName = displayText(name, MAX_NAME_LENGTH)
+            val action = if (shownName == null) {
+                "Failed to create group"
+            } else {
+                "Failed to create group \"$shownName\""
+            }
+            Result.error(failureText(action, e), e)
         }
     }
 
@@ -140,7 +162,14 @@
             groupDatabase.renameGroup(groupId, name)
             Result.success(Unit)
         } catch (e: Exception) {
-            Result.error("Failed to rename group: ${e.message}", e)
+            // Only the new name is known here; the old one would need another database read.
+            val shownName = displayText(name, MAX_NAME_LENGTH)
+            val action = if (shownName == null) {
+                "Failed to rename group"
+            } else {
+                "Failed to rename group to \"$shownName\""
+            }
+            Result.error(failureText(action, e), e)
         }
     }
 
@@ -149,7 +178,7 @@
             groupDatabase.deleteGroup(groupId)
             Result.success(Unit)
         } catch (e: Exception) {
-            Result.error("Failed to delete group: ${e.message}", e)
+            Result.error(failureText("Failed to delete group", e), e)
         }
     }
 
@@ -240,7 +269,45 @@
         return positions.zip(moved) { position, favorite -> favorite.copy(position = position.toInt()) }
     }
 
+    /**
+     * Builds the text for a failed write: [action], a colon and the first readable message found
+     * in [exception] or its causes. Without such a message the text is [action] and a full stop.
+     */
+    private fun failureText(action: String, exception: Exception): String {
+        // The limit also ends the walk when two exceptions name each other as the cause.
+        val reason = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { displayText(it.message, MAX_REASON_LENGTH) }
+            .firstOrNull()
+
+        return if (reason == null) "$action." else "$action: $reason"
+    }
+
+    /**
+     * Returns the first line of [text] that is not blank, trimmed and cut to at most [maxLength]
+     * characters including the ellipsis; null when there is no such line.
+     */
+    private fun displayText(text: String?, maxLength: Int): String? {
+        val line = text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= maxLength) return line
+
+        // A cut inside an emoji leaves a lone high surrogate at the end, so that is dropped too.
+        return line.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
     private companion object {
+        /** Longest reason shown in an error text, so that it still fits a short notice. */
+        private const val MAX_REASON_LENGTH = 120
+
+        /** Longest group name quoted in an error text, so that the reason stays in view. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** How many exceptions are searched for a reason, counting the caught one. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * The wide spacing between positions leaves room for later moves to fit between neighbours
          * without renumbering the list.
